On an offline-only reader, a zero amount already takes contactless away from a combination because no online cryptogram can be obtained. A floor limit exceeded or a requested status check still just sets the online-cryptogram bit and leaves the combination allowed. All three cases should be handled the same way.

For every combination that holds a qualifiers copy, the step handles three conditions that call for an online cryptogram: the contactless floor limit is exceeded, a status check is requested, or the amount is zero. Only the zero-amount branch checks `isReaderOfflineOnly()`. On an offline-only reader it sets `setContactlessApplicationNotAllowedFlag(true)`, because that reader can never deliver the online cryptogram. The floor-limit and status-check branch skips that check and always calls `setOnlineCryptogramRequired(true)`. On an offline-only reader the combination then stays eligible while demanding something the reader cannot provide, and the transaction will probably fail later instead of being steered away from contactless here.

I want one decision covering all three conditions. I compute a single boolean from the floor-limit, status-check and zero-amount indicators. If it is true, an offline-only reader marks the combination not allowed, and any other reader sets the online-cryptogram bit. I prefer this to copying the offline-only test into the first branch, because one shared rule keeps the three conditions from drifting apart again. The CVM-required branch stays as it is. The file's inline comment currently describes the offline-only rule as zero-amount only, and the header comment does not mention it, so both need updating.

Examples. Take an offline-only reader with the floor limit exceeded, no status check and a non-zero amount. Today the qualifiers get the online-cryptogram bit and the combination stays allowed. Afterwards the combination is flagged not allowed and that bit is not set. Take a reader that is not offline-only with a status check requested. Both old and new code set the online-cryptogram bit and leave the allowed flag alone. The zero-amount cases give the same result as before.

Anyone reading the qualifiers afterwards will notice one difference: on an offline-only reader, a floor-limit or status-check combination no longer carries the online-cryptogram bit. Tests should cover each of the three conditions on an offline-only reader, expecting not-allowed and no online bit. They should cover the same conditions on an online-capable reader, expecting the bit and no change to the allowed flag. They should also check that CVM required is still set independently.

@@ -1,8 +1,9 @@
 /*
  * Turns each combination's indicators into bits on the qualifiers object that the indicators hold,
- * then continues. Pairs whose indicators hold no qualifiers are skipped. QualifiersCopyStep is
- * what places qualifiers on the indicators, so it must run before this step for any bit to be
- * written.
+ * then continues. A combination that calls for an online cryptogram on an offline-only reader
+ * is marked as not allowed for contactless instead, since such a reader cannot go online. Pairs
+ * whose indicators hold no qualifiers are skipped. QualifiersCopyStep is what places qualifiers
+ * on the indicators, so it must run before this step for any bit to be written.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.rules;
 
@@ -28,15 +29,13 @@
             TerminalTransactionQualifiers terminalTransactionQualifiers = pair.getSecond().getTerminalTransactionQualifiers();
             if (terminalTransactionQualifiers != null) {
                 PreProcessingIndicators second = pair.getSecond();
-                // A floor limit exceeded, or a requested status check, forces an online
-                // cryptogram.
-                if (second.getReaderContactlessFloorLimitExceeded() || second.getStatusCheckRequestedFlag()) {
-                    terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-                }
-                // A zero amount on an offline-only reader removes contactless for this
-                // combination. On any other reader, a zero amount requires an online cryptogram
-                // instead.
-                if (second.getZeroAmountFlag()) {
+                // A floor limit exceeded, a requested status check or a zero amount each call for
+                // an online cryptogram. An offline-only reader cannot obtain one, so on such a
+                // reader any of these removes contactless for this combination instead.
+                boolean onlineCryptogramNeeded = second.getReaderContactlessFloorLimitExceeded()
+                        || second.getStatusCheckRequestedFlag()
+                        || second.getZeroAmountFlag();
+                if (onlineCryptogramNeeded) {
                     if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
                         second.setContactlessApplicationNotAllowedFlag(true);
                     } else {
